The JSON writing helpers only produce compact output: one long line with no whitespace. That suits the wire, but it makes the string and stream forms hard to read when the data is inspected by a person. Examples are a frame stored in a bundle, or the app configuration written out to a stream. Callers need an opt-in way to ask either writing helper for indented, human-readable JSON. Everything that calls the helpers today must keep getting exactly the same compact output, the same null-on-failure behaviour and the same open stream afterwards.

The class keeps a single static `ObjectMapper`. The static block configures it once, turning off `AUTO_CLOSE_TARGET` so that `writeValue` leaves the caller's stream open. There are two writing entry points. `toJson(Map)` returns a string and swallows every exception, so any failure comes back as null. `toJson(Map, OutputStream)` writes to the stream, lets `IOException` through and swallows runtime exceptions. Both always produce the mapper's default compact form. No caller can ask for anything else, short of reaching for Jackson directly and repeating the auto-close setup.

This matters because the writers serve two purposes in the program. The stream form writes the app configuration data and remote resource data. The string form serializes a frame into a bundle, and the matching reader parses it back later. For the machines involved, compact output is right. But when someone wants to look at what was written, a single line of a nested map is close to unreadable. The gap is an output option, and it belongs to this class because the class already owns how JSON is written.

Jackson 1.x has `SerializationConfig.Feature.INDENT_OUTPUT` for this. The obvious shortcut is to flip that feature on the shared `mapper` around a call. I reject it. The mapper is static and shared by every thread that reads or writes JSON. Toggling its configuration per call is a race: a concurrent compact write could come out indented, or the reverse. A mapper's configuration is meant to be set up once and then left alone.

Jackson 1.x versions also differ in their pretty-printing writer APIs. The methods for getting an indenting writer from a mapper changed names between minor versions, and I would rather not tie the class to one of them. So I create a second static mapper, `prettyMapper`, in the same static block. It gets `INDENT_OUTPUT` switched on through `configure`. It also needs its own `AUTO_CLOSE_TARGET` disable, because a new `ObjectMapper` builds its own `JsonFactory` and would otherwise close the caller's stream after a pretty write. That would break the promise in the stream method's comment that the stream is left open. A small private `writerFor(boolean pretty)` picks between the two mappers, so the choice is made in one place.

The public surface grows by two overloads, `toJson(Map, boolean)` and `toJson(Map, OutputStream, boolean)`. The existing `toJson(Map)` and `toJson(Map, OutputStream)` keep their signatures and delegate with `false`, so they still run through the plain `mapper`. Their output is the same as before. Existing calls pass either a single `Map` or a `Map` plus an `OutputStream`. Neither form can resolve to a `boolean` overload, so overload resolution for every current call site is unchanged and nothing becomes ambiguous.

Error handling in the new overloads copies the old bodies exactly. The string form still catches `Exception` and returns null on any serialization failure. The stream form still lets `IOException` escape and still swallows `RuntimeException`. The comments describing that behaviour stay where they are and remain true, since the catch blocks are untouched apart from the mapper they call through.

The reading side is deliberately left alone. Indentation only affects whitespace, and Jackson's parser ignores insignificant whitespace. A string produced with pretty set to true is therefore read back by `readJsonObject` into an equal map. The same holds for the `readJson` path, which trims the text and looks at the first character. Pretty output still starts with `{` for a map, so it takes the `Map` branch as before. Stored formats do not change either: nothing writes pretty output unless a caller explicitly asks for it.

Take a map with a single entry, title to "x". Today `toJson(map)` returns `{"title":"x"}`, and it still does after the change. `toJson(map, true)` instead returns the same content spread over several lines. The entry is indented on its own line between the braces, probably written as `"title" : "x"` with Jackson's default pretty printer spacing. A nested map or list is indented one level deeper for each level of nesting. For the stream form, `toJson(map, out, true)` writes those same indented bytes to `out` and returns with `out` still open. The caller can keep writing to it, exactly as with the compact form.

Edge cases: a null map still goes to Jackson unchanged. With either mapper that probably serializes as the literal null text rather than failing, matching today's behaviour. A map holding a value Jackson cannot serialize fails the same way through both mappers, so the string form returns null and the stream form throws or swallows exactly as before. Passing `false` explicitly is equivalent to calling the old signatures. No caller needs to change, and none is switched over, because the task is to offer the option, not to change what the program currently stores or sends.

A test should pin down four things. First, the one- and two-argument forms produce byte-identical output to the new overloads with `false`. Second, the pretty output contains line breaks while the compact output contains none. Third, parsing the pretty string with `readJsonObject` gives a map equal to the original. Fourth, a stream such as a `ByteArrayOutputStream` wrapped to record `close` is not closed after a pretty write.

@@ -9,6 +9,7 @@
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 
 /**
  * Utility functions for Json parsing
@@ -17,10 +18,23 @@
 
 	private static ObjectMapper	mapper;
 
+	// Separate mapper with indentation enabled; the shared one stays compact so existing output
+	// does not change and no configuration is toggled on a mapper used by several threads.
+	private static ObjectMapper	prettyMapper;
+
 	static {
 		mapper = new ObjectMapper();
 		// Without this, writeValue would close the caller's OutputStream after writing.
 		mapper.getJsonFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+
+		prettyMapper = new ObjectMapper();
+		// The pretty mapper has its own factory and must leave the caller's stream open too.
+		prettyMapper.getJsonFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+		prettyMapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+	}
+
+	private static ObjectMapper writerFor(boolean pretty) {
+		return pretty ? prettyMapper : mapper;
 	}
 	
 	/**
@@ -96,21 +110,35 @@
 	 * Converts Map to a Json string
 	 */
 	public static String toJson(Map map) {
+		return toJson(map, false);
+	}
+
+	/**
+	 * Converts Map to a Json string, indented over several lines when pretty is true
+	 */
+	public static String toJson(Map map, boolean pretty) {
 
 		String s = null;
 		try {
 			// Any serialization failure is swallowed and yields null.
-			s = mapper.writeValueAsString(map);
+			s = writerFor(pretty).writeValueAsString(map);
 		} catch (Exception e) {
 		}
 		return s; 
 	}
 
 	public static void toJson(Map map, OutputStream out) throws IOException {
+		toJson(map, out, false);
+	}
+
+	/**
+	 * Writes Map as Json to the stream, indented over several lines when pretty is true
+	 */
+	public static void toJson(Map map, OutputStream out, boolean pretty) throws IOException {
 		try {
 			// Write and mapping failures (IOExceptions) reach the caller; runtime failures are
 			// swallowed. The stream is left open.
-			mapper.writeValue(out, map);
+			writerFor(pretty).writeValue(out, map);
 		} catch (RuntimeException e) {
 		}
 	}
